The messages and documentation in the ad fetcher read poorly and don't match each other. Debug lines like "load ad:", "loadTTAdData:" (split across a string concatenation), " result is :" and " result is failed.code=…" use different wording and spacing, so a log filtered by the fetcher's tag is hard to scan. The class Javadoc only says "Ad fetcher". loadTtAdData documents one of its three parameters. loadAdDataCallback has no documentation, although it ignores its data. Messages should follow one consistent format naming the request and outcome, and every public method should say what it does with its arguments.

The fetcher writes everything it reports under one tag, so its messages are the main way to follow an ad load in a device log. Today they are written in several styles. loadAdData starts with "load ad:" followed by the ad type value. loadTtAdData builds its prefix from "loadTT" + "AdData:", which is awkward to read and to search for. The network path logs the url followed by " is success.", then " result is :" with the body, then " result is failed.code=" with the code and message run together without spaces, and finally " response is null.". None of these say which operation produced them. Together they read like fragments from different authors.

The Javadoc is just as thin. The class comment is the two words "Ad fetcher.", and the detailed description lives only in the block comment above the package line. loadTtAdData says "Load TT ad data asynchronously." and documents context but not loadParams or callback. loadAdData, the method most callers use, has no Javadoc at all. loadAdDataCallback has none either, and a reader has to work out that it ignores its data argument and always reports an empty string to the callback.

I want one purpose here: make the text this class emits, and the text that describes it, consistent and accurate. I will not touch control flow, return values, caching or the stored JSON under magic_ad_data.

For the log lines I settle on a single pattern. Method-level traces start with the method's own name, so they show up when searching for the method. The network path starts every line with "fetch " and the request url, then a short outcome. So " is success." becomes "fetch <url> succeeded". The body line becomes "fetch <url> returned: <data>". The error line becomes "fetch <url> failed, code=<code>, msg=<msg>". The null-response line becomes "fetch <url> returned no response". Each line now starts the same way, and the failure line separates its fields with a comma and a space.

Take a server that answers with code 500 and message "Internal Server Error". Today the log shows the url followed by " result is failed.code=500,msg=Internal Server Error". After the change it shows "fetch ", the url, then " failed, code=500, msg=Internal Server Error". For loadAdData with an ad type whose getValue() gives v, the current first line is "load ad:v", and the new one is "loadAdData: adType=v". loadTtAdData now logs "loadTtAdData: " followed by loadParams.toString(). The parameters are still printed the same way; only the prefix changes.

I considered pulling the repeated call.request().url().toString() into a local variable. That changes the structure of the method, not its text, so I leave it. I also considered adding new log lines for the quiet cases, such as a parsed reply without data. That would add logging rather than fix wording, so I stay with the messages that already exist.

The upload method is a special case. Its failure strings, "no upload url" and "code=…,msg=…", are passed to the callback's onFailed. Callers that keep stats for a later try get them from there, and they may store or forward them. Changing them could affect code I don't own, so those strings stay exactly as they are. What I improve in upload is its Javadoc. I add a description of body and of callback, and I say that callback must be non-null. The inline comment already says this, and with a null callback the empty-url branch would throw. I also say that the method blocks, so nobody calls it from the main thread thinking it is asynchronous.

For loadTtAdData, the callback is handed unchanged to HttpCallback. I know of one caller that passes null here. The callback documentation therefore does not promise either null-safety or a non-null requirement. It says the value is passed on as is and receives the raw body or the failure. Whether HttpCallback tolerates null still has to be checked in that class, and I don't want the Javadoc to claim more than this file shows. The doc also repeats what the inline comment says: this path neither touches the network switch nor updates the cache.

For loadAdData the new Javadoc describes the behaviour already set out in the file header and the inline comments. SPLASH and every load after the first network attempt go straight to the cache. Other types try the network and fall back to the cache when it yields nothing. The result is a fresh list that the caller may change, or null when neither source has data. For loadAdDataCallback I describe exactly what the three lines do: data is not read, a non-null callback gets onSuccess with an empty string, and a null callback means nothing happens. The existing inline comment about a null callback stays true.

The class comment becomes a short summary that links to the three working public methods. A reader who opens the Javadoc view then sees the same picture as the header block. I keep the header block as it is, since it is still accurate.

The other log statements using this tag live in HttpCallback, which logs " is success." and " result is " with its own wording. That class is outside this change. Its messages will read slightly differently from the new ones until someone aligns it, which is a sensible follow-up but not part of this change. TAG itself keeps its name and value, because that class reads it directly.

Nothing a caller receives changes. loadAdData returns the same lists and nulls, loadTtAdData enqueues the same request, and upload reports the same codes and strings. A test for this area should capture the debug and error output of the fetch path with a stubbed client. It should pin that a non-successful reply logs "failed, code=" with the numeric code, that a success logs the "succeeded" line before the body line, and that upload's onFailed still receives "no upload url" when no upload address is configured.

@@ -32,7 +32,9 @@
 import java.util.List;
 
 /**
- * Ad fetcher.
+ * Entry point for ad data and event-stat traffic. {@link #loadAdData} returns ad entries from the
+ * network or the cache, {@link #loadTtAdData} hands the raw TT response to a callback, and
+ * {@link #upload} posts event stats synchronously.
  */
 
 public final class AdFetcher {
@@ -77,8 +79,17 @@
         return cachedAdData;
     }
 
+    /**
+     * Loads ad entries for the given request. SPLASH loads, and every load after the first network
+     * attempt, read the cache only; other types try the network first and fall back to the cache
+     * when it yields nothing.
+     *
+     * @param context    Context used for the request and for the stored copy
+     * @param loadParams load parameters; only adType decides between network and cache here
+     * @return a new list the caller may change, or null when neither source has data
+     */
     public static List<MagicEntity.AdData> loadAdData(Context context, LoadParams loadParams) {
-        Logger.debug(TAG, "load ad:" + loadParams.adType.getValue());
+        Logger.debug(TAG, "loadAdData: adType=" + loadParams.adType.getValue());
         List<MagicEntity.AdData> adData = null;
         if (loadParams.adType == AdType.SPLASH || !networkEnabled) {
             adData = loadCachedAdData(context);
@@ -94,13 +105,16 @@
     }
 
     /**
-     * Load TT ad data asynchronously.
-     *
-     * @param context Context
+     * Loads TT ad data asynchronously. The request is enqueued on the shared client and returns at
+     * once; the network switch and the cache used by loadAdData are left untouched.
+     *
+     * @param context    Context used to build the request
+     * @param loadParams load parameters sent with the request
+     * @param callback   passed on to HttpCallback as is; receives the raw response body or the
+     *                   failure
      */
     public static void loadTtAdData(Context context, LoadParams loadParams, ResultCallback<String> callback) {
-        Logger.debug(TAG, "loadTT" +
-                "AdData:" + loadParams.toString());
+        Logger.debug(TAG, "loadTtAdData: " + loadParams.toString());
         // Unlike loadAdData this neither touches networkEnabled nor caches; the raw body or
         // failure reaches callback asynchronously through HttpCallback.
         final HttpRequest request = AdRequests.createAdRequest(context, loadParams);
@@ -108,6 +122,14 @@
         call.enqueue(new HttpCallback(callback));
     }
 
+    /**
+     * Reports an empty success to the callback. The data argument is not read; a non-null
+     * callback always receives onSuccess with an empty string.
+     *
+     * @param context  Context, not used
+     * @param data     payload, not used
+     * @param callback may be null, in which case nothing happens
+     */
     public static void loadAdDataCallback(Context context, String data, ResultCallback<String> callback) {
         // A null callback makes this do nothing.
         if (callback != null) {
@@ -117,7 +139,12 @@
 
     /**
      * POSTs the event stats (JSON) with the configured headers to the upload address; without one,
-     * or on any failure, the callback's onFailed keeps the stats for a later try.
+     * or on any failure, the callback's onFailed keeps the stats for a later try. The call blocks
+     * until the server answers or the request fails, so it must not run on the main thread.
+     *
+     * @param context  Context used to resolve the upload address
+     * @param body     event stats as a JSON string, sent as the request body
+     * @param callback must be non-null; receives the response body or an error code and message
      */
     public static void upload(Context context, String body, ResultCallback<String> callback) {
         String url = ServerConfig.resolveUploadUrl(context);
@@ -153,11 +180,11 @@
                 String data = null;
                 if (response != null) {
                     if (response.isSuccessful()) {
-                        Logger.debug(TAG, call.request().url().toString() + " is success.");
+                        Logger.debug(TAG, "fetch " + call.request().url().toString() + " succeeded");
                         final HttpResponseBody body = response.body();
                         if (body != null) {
                             data = body.string();
-                            Logger.debug(TAG, call.request().url().toString() + " result is :" + data);
+                            Logger.debug(TAG, "fetch " + call.request().url().toString() + " returned: " + data);
 
                             response.close();
 
@@ -177,11 +204,11 @@
                             }
                         }
                     } else {
-                        Logger.logError(TAG, call.request().url().toString() + " result is failed.code="
-                                + response.code() + ",msg=" + response.message());
+                        Logger.logError(TAG, "fetch " + call.request().url().toString() + " failed, code="
+                                + response.code() + ", msg=" + response.message());
                     }
                 } else {
-                    Logger.logError(TAG, call.request().url().toString() + " response is null.");
+                    Logger.logError(TAG, "fetch " + call.request().url().toString() + " returned no response");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
